The saved-files screen fills its list once, when it opens, and never looks at the folder again except after its own delete. If files are exported, removed or replaced while the screen sits in the background, the list is stale. A tap can then hand a viewer a file that no longer exists, and a share can include one. The order is whatever the file system returns, so the newest export is hard to find. Subfolders and hidden files are listed even though they cannot be opened or shared like an export. Once the empty-state view has been shown, the list never comes back.

The listing should follow the folder every time the screen comes to the front. It should show only real files, newest first. It should cope with files that disappear between filling the list and using it.

Today fillpdf_list is called from onCreate and again from the delete confirmation. It calls listFiles on the chosen folder, copies every entry's name into allcate in the order listFiles returns them, and builds a new CustomAdapter over that list. If listFiles returns null or an empty array, the method hides pdflist and shows relativeLayout. The non-empty branch never sets those two views back. The only reason this has not shown up is that nothing refills the list after it has gone empty. Delete can only shrink the folder, and onCreate runs once.

That is the first thing the new behaviour exposes. As soon as the list is refilled when the user returns to the screen, a folder can go from empty to non-empty. The non-empty branch then has to make pdflist visible and hide relativeLayout again. Otherwise the fresh adapter sits behind a GONE list. So the refill sets both visibilities explicitly in the non-empty branch as well.

The refill itself moves from onCreate to onResume. onResume follows onCreate on the first start, so the first fill still happens, and it runs again every time the user comes back from a viewer, a share target or another app. I prefer moving the call over keeping it in onCreate and adding a second one in onResume, because that would scan the folder twice on every start for no gain. The comment in onCreate that says the folder and MIME choice must come before fillpdf_list stays true. Its wording changes to point at the first fill in onResume. The Robolectric tests drive the activity through setup(), which runs resume as well, so they still see a filled list. The launch paths from the main screen and the settings fragment pass the same intent as before and get the same folder.

Refilling while a multi-select action mode is open is the awkward case. The adapter's selection and the ListView's checked rows are keyed by position. After a refill those positions may name different files, or the old adapter may be gone. In practice the mode is rarely open across a pause, because share finishes it before the chooser appears and the delete dialog does not pause the activity. But a rotation or a switch away from the app could leave it open. I keep the current ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode. onResume finishes it before refilling. Finishing runs onDestroyActionMode, which already clears adp.mSelectedItemsIds, so the new adapter starts with no stale selection. The alternative, skipping the refill while a mode is open, would leave exactly the stale positions I want to avoid.

The filter keeps only entries for which isFile is true and whose name does not start with a dot. A subfolder in the pdf or excel folder can't be viewed with the PDF or Excel MIME type, can't go into a SEND_MULTIPLE stream as a file, and File.delete refuses it when it is not empty. Listing it only invites failures. Dot files are typically markers or temporary files left by other tools, not exports the user wants to see. A folder that holds only such entries is now treated like an empty one and shows the empty-state layout. I update the comment there to say so. The null case from listFiles collapses into the same empty list, so the check becomes a single isEmpty test on the filtered files.

For order I sort newest first by lastModified and break ties by name, ignoring case. The folder holds exports, and the one the user most likely wants is the one just made. Sorting by name alone was the other obvious choice, but export names probably do not sort by date. Reading lastModified inside the comparator would hit the file system on every comparison. It could also break the comparator contract if a file's time changed mid-sort. So a small helper reads every time into a map once, then sorts against those values. I compare the longs by hand rather than with Long.compare, to stay safe on older API levels. The helper is static and private, since nothing outside the listing needs it.

An example: the folder holds a.pdf modified at time 100, b.pdf modified at 300 and a subfolder named old. Today allcate holds all three names in unspecified order, perhaps a.pdf, old, b.pdf, and tapping old tries to open a directory as a PDF. With the new lines allcate holds b.pdf then a.pdf, and old is not offered. Another example: a folder holding a.pdf and A2.pdf with equal times lists a.pdf before A2.pdf, because the tie falls back to a case-insensitive name comparison.

Refreshing on resume narrows the window in which the list can be stale, but it does not close it. Another app can delete a file while the screen is in front, for instance in split screen. For a tap, I check that the rebuilt path is still a regular file before building the intent. If it is not, I refill the list and return, so the user sees the current folder rather than a viewer error or a FileProvider URI to nothing. I don't add a toast, because there is no existing message that fits and the refreshed list already makes the change visible.

Share gets the same treatment per selected item. The File is built from the folder and name first. If it is no longer a regular file, that entry is skipped, and so is its subject entry, so EXTRA_SUBJECT and EXTRA_STREAM stay the same length. If nothing is left after the loop, opening a chooser with an empty stream would be pointless. Instead I clear the selection, finish the mode and refill the list. The selection is cleared first, as in the existing path, and the mode is finished before the refill. That way onDestroyActionMode still works on the adapter that held the selection, and the refill then swaps in a fresh one. When at least one file remains, the intent, its flags, its MIME type and the chooser title are exactly as before.

Delete already refills after removing files, and a missing file simply fails to delete, so it needs no extra handling. Its refill now also benefits from the filter, the ordering and the restored visibility.

The adapter field's comment changes to say it needs a regular file, and the allcate comment changes to say the names are in list order, newest first, of regular files. Anything that maps a position back to a name through adp.getItem still gets the name shown at that position, because the adapter is built over the same sorted list. The class header and the fillpdf_list Javadoc both describe the old behaviour: filling from onCreate, unspecified order, subfolders included. Both are rewritten to match.

The imports grow by the collection types the sort needs: Collections, Comparator, HashMap, List and Map. Everything else used is already in the file or in the platform.

A test should pin down a few things. Files appear newest first. A subfolder and a dot file are not listed. A folder with only a subfolder shows relativeLayout and hides the list. After the folder goes from empty to holding a file, pausing and resuming the activity makes the list visible with that file. Tapping a name whose file has been deleted starts no activity and leaves a list without that name.

@@ -1,11 +1,13 @@
 /*
  * Lists the files saved in one folder on external storage and lets the user open, share or delete
  * them. By default that is the PDFs; when the EXTRA_EXCEL extra is true it is the Excel files.
- * onCreate picks the folder and MIME type first, then fillpdf_list reads the folder's file names
- * into allcate and hands them to the adapter, or swaps the list for an empty-state layout. A tap
- * opens one file, and a long press starts a multi-select action mode whose share and delete
- * actions rebuild each full path from the folder plus the bare name. The adapter's selection set
- * is shared state, and each action clears it when done.
+ * onCreate picks the folder and MIME type first. fillpdf_list then runs on every onResume, so the
+ * list follows the folder whenever the user comes back: it reads the folder's regular files,
+ * newest first, into allcate and hands their names to the adapter, or swaps the list for an
+ * empty-state layout and back again. A tap opens one file, and a long press starts a multi-select
+ * action mode whose share and delete actions rebuild each full path from the folder plus the bare
+ * name. A file that has vanished since the last fill is not handed on; the list is refreshed
+ * instead. The adapter's selection set is shared state, and each action clears it when done.
  */
 package com.wellelin.cashbankaccountmanagerbook.activity;
 
@@ -44,19 +46,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class List_pdf_file extends AppCompatActivity{
 
      ListView pdflist;
      RelativeLayout relativeLayout;
      /**
-      * Created only when the folder holds at least one file, and replaced on every refill.
+      * Created only when the folder holds at least one regular file, and replaced on every refill
+      * that finds one.
       */
      CustomAdapter adp;
      /**
-      * Holds bare file names, not paths, so every use prefixes the storage root and folder.
+      * Holds bare file names, not paths, so every use prefixes the storage root and folder. The
+      * names are in list order: regular files only, newest first.
       */
      ArrayList allcate;
+     /**
+      * The open multi-select action mode, or null when none is open. onResume finishes it before
+      * refilling, because its selection refers to positions of the old list.
+      */
+     ActionMode actionMode;
 
     Toolbar toolbar;
 
@@ -77,9 +91,11 @@
 
 
     /**
-     * Re-reads the folder each time it is called, from onCreate and again after a delete, so the
-     * list matches what is on disk. Names come in the order File.listFiles returns them, which is
-     * unspecified, and subfolders are included because no filter is applied.
+     * Re-reads the folder each time it is called, from onResume, after a delete and whenever a
+     * tapped or shared file turns out to be gone, so the list matches what is on disk. Only
+     * regular files are listed: subfolders and hidden files (names starting with a dot) are left
+     * out, because they cannot be opened, shared or deleted like an exported file. The newest
+     * file comes first, so the order no longer depends on what File.listFiles happens to return.
      */
     private void  fillpdf_list(){
         allcate = new ArrayList();
@@ -87,16 +103,26 @@
         File f = new File(path);
         // listFiles returns null when the path is not a readable directory.
         File file[] = f.listFiles();
-        // A missing folder lists as null and is shown like an empty one
-        if (file == null || file.length == 0) {
+        List<File> files = new ArrayList<File>();
+        if (file != null) {
+            for (int i = 0; i < file.length; i++) {
+                if (file[i].isFile() && !file[i].getName().startsWith(".")) {
+                    files.add(file[i]);
+                }
+            }
+        }
+        // A missing folder lists as null and is shown like an empty one, and so is a folder that
+        // holds only subfolders or hidden files.
+        if (files.isEmpty()) {
 
             pdflist.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.VISIBLE);
 
         } else {
 
-            for (int i = 0; i < file.length; i++) {
-                allcate.add(file[i].getName());
+            sortNewestFirst(files);
+            for (int i = 0; i < files.size(); i++) {
+                allcate.add(files.get(i).getName());
             }
 
             // A new adapter is built over the fresh list rather than updating the old one.
@@ -104,8 +130,34 @@
 
 
             pdflist.setAdapter(adp);
-        }
-
+            // An earlier fill may have found the folder empty, so the list is shown again.
+            pdflist.setVisibility(View.VISIBLE);
+            relativeLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Orders the files newest first by last-modified time. Each time is read once up front, so
+     * the order stays consistent during the sort even if a file changes meanwhile. Files with the
+     * same time fall back to their names, ignoring case.
+     */
+    private static void sortNewestFirst(List<File> files) {
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File each : files) {
+            modified.put(each, each.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
     }
 
     private void loadAds() {
@@ -128,13 +180,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been added, removed or replaced while the screen was in the background,
+        // for example by a new export. An open selection refers to positions of the old list, so
+        // it is closed before the list is rebuilt.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        fillpdf_list();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The locale is applied before the layout is inflated so inflated text uses it.
         Helper.SetLocale(this);
-        // This must run before fillpdf_list, because folder and mimeType feed every path and
-        // intent built afterwards.
+        // This must run before the first fillpdf_list in onResume, because folder and mimeType
+        // feed every path and intent built afterwards.
         if (getIntent().getBooleanExtra(EXTRA_EXCEL, false)) {
             folder = "/DayBook/excel/";
             mimeType = "application/vnd.ms-excel";
@@ -151,8 +215,8 @@
         pdflist =(ListView)findViewById(R.id.list_pdffile);
         relativeLayout=(RelativeLayout)findViewById(R.id.relative);
 
-
-        fillpdf_list();
+        // The list is filled in onResume, which follows onCreate and also runs whenever the user
+        // comes back to this screen.
 
 
 
@@ -164,6 +228,12 @@
                 // plus the folder (see EXTRA_EXCEL) plus that name.
                 String fp = (String) parent.getItemAtPosition(position);
                 File uriPath = new File(Environment.getExternalStorageDirectory() + folder +fp);
+                if (!uriPath.isFile()) {
+                    // The file was removed or replaced since the list was filled, so the list is
+                    // refreshed instead of handing a missing file to a viewer.
+                    fillpdf_list();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 // NO_HISTORY keeps the viewer activity out of the back stack once the user leaves
@@ -229,13 +299,18 @@
                     for (int i = 0; i < len; i++) {
                         if (selected.valueAt(i)) {
                             String selecteditem = adp.getItem(selected.keyAt(i));//Get items by keys
+                            final File fil = new File(Environment.getExternalStorageDirectory() + folder + selecteditem);
+                            // A file removed since the list was filled cannot be shared, so it is
+                            // left out of both lists and they stay the same length.
+                            if (!fil.isFile()) {
+                                continue;
+                            }
                             // The bare name, parsed as a Uri, goes into a separate list that is
                             // sent as EXTRA_SUBJECT.
                             Uri u = Uri.parse(selecteditem);
 
                             name_sharedpdf.add(u);
 
-                            final File fil = new File(Environment.getExternalStorageDirectory() + folder + selecteditem);
                             Uri uri;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 uri = FileProvider.getUriForFile(List_pdf_file.this,
@@ -247,6 +322,15 @@
                             SharedPdf.add(uri);
 
                         }
+                    }
+
+                    if (SharedPdf.isEmpty()) {
+                        // Every selected file has gone, so instead of an empty chooser the mode
+                        // closes and the list is refreshed to show what is left on disk.
+                        adp.mSelectedItemsIds.clear();
+                        mode.finish();
+                        fillpdf_list();
+                        return true;
                     }
 
                     // One SEND_MULTIPLE intent carries every selected file. setFlags replaces any
@@ -317,6 +401,8 @@
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // Kept so onResume can close the mode before the list is rebuilt.
+                actionMode = mode;
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.sharepdf_menu, menu);
                 return true;
@@ -327,6 +413,7 @@
                 // This runs whenever the mode closes, including by back or the done button, so a
                 // stale selection never carries over.
                 adp.mSelectedItemsIds.clear();
+                actionMode = null;
             }
         });
 
